The confirmed fee statistics screen does work it does not need to. Every time the period picker returns, it asks the presenter for statistics again, even when the range is the one already on screen: returning with no selection while still on the launch period, or picking a label that cannot be converted. It also resets the window alpha on every resume, including the first, and reformats and resets all three totals even when they have not changed. Identical round trips and redraws should be avoided. The visible change is that re-picking the current range no longer refetches it.

The screen's only expensive operation is the query sent through mPresenter.getSalesConfirmed(startDate, endDate). It probably goes to the server and then rebinds the whole list through mAdapter.setData. Today getSalesConfirmed forwards the current bounds every time it is called. onActivityResult calls it unconditionally at the end of every RESULT_OK from the picker. The comments there already describe two cases where the range does not change: an empty selection, which resets to the launch period, and a label whose conversion comes back empty, where startDate and endDate keep their previous values and the query repeats.

So a user who opens the picker and comes back with no selection while the screen still shows the launch period pays for a full network round trip and a list rebind that produce exactly what is already displayed.

My fix is to remember the bounds of the last request, mRequestedStartDate and mRequestedEndDate, together with a flag mRangeLoaded. The flag becomes true only when the rows for that request arrive in setSalesConfirmed. It goes back to false whenever a new request is sent. getSalesConfirmed returns early only when the flag is true and both bounds match the remembered ones, compared with TextUtils.equals so that a null bound from a custom launch without extras is handled without a special case.

I considered the simpler rule of skipping whenever the bounds equal the last request sent. It breaks on failure: if the first request for a range fails, the presenter probably never calls back, the remembered bounds stay, and re-picking the same range could never retry. Tying the skip to the arrival of rows means a pending or failed request never blocks a new one. Clearing the flag on each new request also means a late response cannot mark a newer range as loaded before its own rows come in, at least as long as responses arrive in the order they were requested. I expect that is how the presenter behaves, though it still has to be checked. Out-of-order responses would already mismatch label and data today, so this does not make that case worse.

Here is an example. The screen is launched with the custom label and the extras "2024-01-01" and "2024-01-31". The first query is sent, and its rows set mRangeLoaded. The user opens the picker and returns with nothing selected. Today the empty branch takes mDefaultDate, which is that same pair, and a second identical request goes out. With the new lines, getSalesConfirmed finds mRangeLoaded true and both bounds equal, and it returns without calling the presenter. If the user had first picked a two-element custom range and then cleared it, the revert to the launch pair differs from the last requested bounds, so a request is sent as before.

The one behaviour a user can notice is that picking the range already shown no longer refreshes it from the server. Leaving the screen and opening it again from the home screen still does. The initial query in initData always goes out, because mRangeLoaded starts false. That matters because the dashboard test opens this activity and expects its data to load.

I deliberately leave the conversion of the launch label in the empty-selection branch alone. It would be tempting to compute those bounds once in initData and reuse them. But DateUtils.ChineseConverToStr probably resolves a relative period against the current date, so converting again at pick time can legitimately give a different range if the screen stays open across a day boundary. Caching it would change which data is shown.

The second cost is the window dimming. onSelectClicked sets alpha to 0.7, and onResume sets it to 1.0 on every resume, including the first one and every return from the background. CommonUtil.setAlpha probably writes the window attributes, which triggers a relayout of the window even when the value is already 1.0. A flag mDimmed, set right after the 0.7 call, lets onResume restore the alpha only when it was actually lowered, and clear the flag in the same step.

If the activity is recreated while the picker is open, the new instance starts with mDimmed false and a fresh window at default alpha. So the skipped restore cannot leave the screen dimmed.

The third cost is in setSalesTotal. It formats all three amounts with StringUtils.double2Wan and calls setText on all three views, and each setText requests a layout. The class already declares private fields allTotal, charge and refund that nothing reads. I use them to hold the amounts currently shown. Each view is updated only when its amount differs, compared with Double.compare so that NaN and negative zero behave predictably. A flag mTotalsShown forces the first call to write all three, so a first result of zero still replaces whatever the layout shows initially. The stored amount is assigned after setText, so a failure while formatting does not record a value that never reached the screen. The texts themselves are unchanged: the plain total, then the charge and refund prefixes followed by the formatted number.

setSalesConfirmed is where mRangeLoaded becomes true. The totals come through the separate setSalesTotal callback, probably from the same response. The list rows are the part of the screen that the skipped query would have rebound, so they are the right signal.

Several comments become false and need mending. The one in initData says every later query comes from onActivityResult; it should add that only unloaded ranges are requested. The one in the empty-selection branch says the range is queried again. The one on the empty conversion result says the query repeats. The onResume comment says the restore runs on every resume. The javadoc on getSalesConfirmed gains a description of when it skips.

A test should pin down several things. Launching issues exactly one presenter call. Returning from the picker with an empty selection after the rows have arrived issues none. Returning before the rows have arrived issues another. A different custom pair issues one, with the bounds passed through strAddStartTime and strAddEndTime. Another test should check that two setSalesTotal calls with the same amounts leave the views' texts equal to the first formatting, and that a first call with three zeros still sets all three texts.

Nothing a caller passes changes. start keeps its signature and extras, onSelectClicked keeps its name for the view binding, and the view interface methods keep their signatures. The only new import is android.text.TextUtils, which is part of the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,18 @@
      */
     private String mDate;
     private RevBaseAdapter mAdapter;
+    /**
+     * Bounds of the last request handed to the presenter. mRangeLoaded turns true when the rows
+     * for that request arrive and false again when a new request is sent, so getSalesConfirmed
+     * can tell whether startDate and endDate are already on screen.
+     */
+    private String mRequestedStartDate;
+    private String mRequestedEndDate;
+    private boolean mRangeLoaded;
+    /**
+     * True only between onSelectClicked dimming the window and the next onResume restoring it.
+     */
+    private boolean mDimmed;
 
     @Override
     protected int setResLayoutId() {
@@ -140,22 +153,37 @@
             endDate = strDate[1];
         }
 
-        // First query; every later query comes from onActivityResult.
+        // First query; every later query comes from onActivityResult, and is sent only for a
+        // range whose rows are not already on screen.
         getSalesConfirmed();
     }
 
     /**
      * 获取确认总费用
+     * <p>
+     * Skipped when startDate and endDate equal the bounds of the last request and its rows have
+     * already arrived: the presenter would fetch and the adapter would rebind the same statistics.
+     * A request that is still pending or whose rows never came does not block a new one.
      */
     private void getSalesConfirmed() {
+        if (mRangeLoaded
+                && TextUtils.equals(mRequestedStartDate, startDate)
+                && TextUtils.equals(mRequestedEndDate, endDate)) {
+            return;
+        }
+        mRangeLoaded = false;
+        mRequestedStartDate = startDate;
+        mRequestedEndDate = endDate;
         mPresenter.getSalesConfirmed(startDate, endDate);
     }
 
     @OnClick(R.id.ll_select)
     public void onSelectClicked() {
         // Alpha is set to 0.7 before the picker covers this screen; onResume sets it back to 1.0
-        // when this activity returns, with or without a result.
+        // when this activity returns, with or without a result. mDimmed tells onResume that a
+        // restore is due.
         CommonUtil.setAlpha(0.7f, this);
+        mDimmed = true;
         Intent intent = new Intent(this, StatContactSelectActivity.class);
         intent.putExtra("temp_select_model", (Serializable) mMultiSelectItems);
         intent.putExtra("default_data", mDefaultDate);
@@ -173,8 +201,8 @@
 
             String[] selectDate = (String[]) data.getSerializableExtra("select_date");
 
-            // With no selection the label and range revert to the launch period, and are
-            // queried again below.
+            // With no selection the label and range revert to the launch period; the query below
+            // is sent only if that range is not the one already loaded.
             if (ValidationUtil.isEmpty(selectDate)) {
                 mTvDate.setText(mDate);
                 String[] launchDate = getString(R.string.custom).equals(mDate)
@@ -196,7 +224,8 @@
                 }
 
                 // If converting a label produced an empty array, only the label reverts; startDate
-                // and endDate keep their previous values and the query below repeats with them.
+                // and endDate keep their previous values, so the query below is skipped once their
+                // rows are loaded.
                 if (!ValidationUtil.isEmpty(selectDate)) {
                     startDate = selectDate[0];
                     endDate = selectDate[1];
@@ -211,28 +240,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counterpart of the setAlpha call in onSelectClicked; it runs on every resume, including
-        // the first.
-        CommonUtil.setAlpha(1.0f, this);
-    }
-
+        // Counterpart of the setAlpha call in onSelectClicked. It runs only when that call dimmed
+        // the window, so the first resume and resumes from the background do not write the
+        // window attributes again.
+        if (mDimmed) {
+            mDimmed = false;
+            CommonUtil.setAlpha(1.0f, this);
+        }
+    }
+
+    /**
+     * Amounts currently shown by setSalesTotal; mTotalsShown is false until the first call, so
+     * the layout's initial texts are always replaced once.
+     */
     private double allTotal;
     private double charge;
     private double refund;
+    private boolean mTotalsShown;
 
     @Override
     public void setSalesConfirmed(List<SalesTeamStatEntity> salesStatEntities) {
-        // Replaces the list rows; the totals arrive separately through setSalesTotal.
+        // Replaces the list rows; the totals arrive separately through setSalesTotal. The rows
+        // belong to the last request sent, so its range now counts as loaded.
         mAdapter.setData(salesStatEntities);
+        mRangeLoaded = true;
     }
 
     @Override
     public void setSalesTotal(double allTotal, double charge, double refund) {
         // Each amount is formatted by StringUtils.double2Wan; the charge and refund lines put a
-        // fixed prefix before the number.
-        mTvAllTotAl.setText(StringUtils.double2Wan(allTotal));
-        mTvCharge.setText("收费：" + StringUtils.double2Wan(charge));
-        mTvRefund.setText("退费：" + StringUtils.double2Wan(refund));
+        // fixed prefix before the number. A view whose amount equals the one already shown keeps
+        // its text, so neither the formatting nor the layout request from setText runs for it.
+        if (!mTotalsShown || Double.compare(this.allTotal, allTotal) != 0) {
+            mTvAllTotAl.setText(StringUtils.double2Wan(allTotal));
+            this.allTotal = allTotal;
+        }
+        if (!mTotalsShown || Double.compare(this.charge, charge) != 0) {
+            mTvCharge.setText("收费：" + StringUtils.double2Wan(charge));
+            this.charge = charge;
+        }
+        if (!mTotalsShown || Double.compare(this.refund, refund) != 0) {
+            mTvRefund.setText("退费：" + StringUtils.double2Wan(refund));
+            this.refund = refund;
+        }
+        mTotalsShown = true;
     }
 
 }
